The back-twice test in MainActivityTest is hard to read. It builds the same back-key event inline twice, and the security-manager setup that catches the process exit sits in the middle of the test. This buries the actual sequence: tabs, first back press, toast, second back press, exit. The test should read as that sequence, with the back press and exit capture written once, and every current check kept.

In `eachTabSelectsItsPageAndBackTwiceExits`, the back press is written out twice in full, as `main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))`. The second copy sits inside about twenty lines of plumbing. That block saves the current `SecurityManager`, installs an anonymous one whose `checkPermission` allows everything and whose `checkExit` throws a `SecurityException` with message "exit " + status, calls `fail` if the press returns normally, asserts "exit 0" in the catch, and restores the previous manager in `finally`. The test's intent is "press back, see the toast, press back again, the process exits with 0". That intent is spread across the whole method, and most of the lines are about catching `System.exit` rather than about the activity.

I want two small private helpers. `pressBack` sends the back key down to the activity. `pressBackCatchingExit` wraps one back press in the exit-blocking manager and returns the message of the caught exception. The test then reads as `pressBack(main)`, the toast and not-finishing asserts, `assertEquals("exit 0", pressBackCatchingExit(main))`, and the finishing assert.

I return the message string instead of parsing the status into an int. That keeps the "exit " + status text and its comment exactly as they are, and the test still compares against the literal "exit 0". A more general helper that takes a Runnable would also work. But this class only ever exits through a back press, so tying the helper to that action keeps it short and needs no anonymous Runnable or lambda. I also keep the helpers static and put them at the top of the class, before the tests that use them.

The failure path needs care. Today, if the second press does not exit, `fail` throws an `AssertionError` inside the `try`. The catch for `SecurityException` does not take it, and `finally` restores the manager. In the helper, the `try` holds only `pressBack`. The catch returns the message, `finally` always restores the previous manager, and if the press returns normally the code falls through to `fail("the back press exits")` after restoration. The test still fails in that case, with the manager already reset. A `return null` follows because the compiler cannot know that `fail` always throws. The failure text drops the word "second", since the helper does not know which press it is making. Only that message changes, and no check is loosened. The toast, not-finishing, exit-status and finishing assertions all remain.

For the normal run, the first `pressBack` shows the toast whose text must equal `R.string.click_for_exit`, and `isFinishing()` is false. The second press goes through `pressBackCatchingExit`. The activity finishes and calls exit with status 0, `checkExit(0)` throws with message "exit 0", the helper returns "exit 0", and the equality assertion passes exactly as before. `isFinishing()` is then true. If the app ever exited with status 1, the helper would return "exit 1" and the assertion would fail just as the inline catch does now.

@@ -25,6 +25,41 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class MainActivityTest extends AppTestBase {
+
+    private static void pressBack(MainActivity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Presses back on {@code main}, expecting the press to end the process, and returns the
+     * message of the caught exit. The exit-blocking manager is restored before returning.
+     */
+    private static String pressBackCatchingExit(MainActivity main) {
+        SecurityManager previous = System.getSecurityManager();
+        // checkPermission allows everything, because an installed manager would otherwise fail
+        // other permission checks; only checkExit throws.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(java.security.Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                // The status goes into the message so the test can check that it was 0.
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            pressBack(main);
+        } catch (SecurityException expected) {
+            return expected.getMessage();
+        } finally {
+            // Restored in finally so later tests run without the exit-blocking manager.
+            System.setSecurityManager(previous);
+        }
+        fail("the back press exits");
+        return null;
+    }
 
     @Test
     public void firstOpenPagesToTheLastGuidePageAndContinuesToMain() {
@@ -61,33 +96,11 @@
             main.findViewById(tabs[i]).performClick();
             assertEquals(i, pager.getCurrentItem());
         }
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertEquals(main.getString(R.string.click_for_exit), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         // The second press finishes and ends the process: the exit is caught here.
-        SecurityManager previous = System.getSecurityManager();
-        // checkPermission allows everything, because an installed manager would otherwise fail
-        // other permission checks; only checkExit throws.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(java.security.Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                // The status goes into the message so the test can check that it was 0.
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            fail("the second back press exits");
-        } catch (SecurityException expected) {
-            assertEquals("exit 0", expected.getMessage());
-        } finally {
-            // Restored in finally so later tests run without the exit-blocking manager.
-            System.setSecurityManager(previous);
-        }
+        assertEquals("exit 0", pressBackCatchingExit(main));
         // The blocked exit still leaves the activity marked as finishing.
         assertTrue(main.isFinishing());
     }
